Review parcels its reviewed date through Java serialization, because Parcel has no method for dates. Every Transaction that carries a review therefore packs a full serialized object stream for one calendar day, which is bulky and slow to restore. Reading it back also depends on an unchecked cast, so a misaligned parcel fails with an unhelpful ClassCastException. The date should travel in a compact, plain form that round-trips every LocalDate and the null case exactly. A corrupt parcel should fail with a clear message, and the reviewer name and comment should parcel as before.

Review carries three optional values: the reviewer name, the reviewed date and a comment. writeToParcel writes the two strings with writeString, but the LocalDate goes through writeSerializable. The comment beside that line gives the reason: Parcel has no method for dates. createFromParcel mirrors it with readSerializable followed by a cast to LocalDate. The read order matches the write order, so the current code is correct. It is just heavier and more fragile than it needs to be.

Java serialization of a single date is costly. writeSerializable runs an ObjectOutputStream, which writes a stream header, class descriptors and the object data, and the parcel then carries that whole blob. Reading it back builds an ObjectInputStream and resolves classes by name, which probably goes through a class loader lookup on every restore. A Review lives inside a Transaction, and Transaction delegates both writing and reading to this class. Every parcelled transaction list therefore pays that cost once for each reviewed item.

The cast is the second weakness. If the slot ever holds something other than a LocalDate, the failure is a ClassCastException that says nothing about which field or parcel went wrong. A null read at the wrong moment gives no error at all.

A LocalDate is fully described by its epoch day, a single long. threeten's toEpochDay and ofEpochDay are exact inverses across the whole supported range. Every valid date therefore maps to a long, and the long maps back to the same date, with no chance of a DateTimeException on a value this class wrote itself. Null needs its own representation, because a bare long cannot tell "no date" apart from epoch day zero, which is 1970-01-01. So I write an int marker first: DATE_ABSENT, which is 0, means nothing follows, and DATE_PRESENT, which is 1, means a long follows. Reading checks the marker. Any other value means the parcel is misaligned, and I throw an IllegalStateException that names the marker, instead of reading garbage as a date.

There are two other options. One is to write the date's ISO text with writeString and parse it back. That is readable, but parsing costs more than ofEpochDay, and a malformed string would surface as a parse exception far from the cause. The other is to write year, month and day as three ints, which is more data for the same information. Epoch day is the smallest form, and it cannot hold an invalid day-of-month. I put the encoding in two private static helpers, writeDate and readDate. That keeps writeToParcel and createFromParcel as readable as they are today, and the anonymous Creator can call the outer class's private statics directly.

This changes the bytes Review puts into a Parcel, so I considered who depends on them. Parcel is an in-memory and IPC transport that the platform explicitly warns against persisting. Transaction reads a review only through Review.CREATOR after its own presence int, and writes it only through review.writeToParcel, so both sides change together in one build. Nothing else should be decoding these bytes directly. I think that is probably true across the program, but it still has to be checked. The field order stays name, date, comment, so the matched-pair rule in the class comment still holds. I update that comment to describe the date slot, and I rewrite the inline comments in both methods, which currently talk about Java serialization and a cast.

For an example, take a Review with reviewer "Ana", a date of 2024-03-15 and the comment "ok". Today the middle slot holds a serialized object stream for the date, and reading it needs an ObjectInputStream and a cast. With the new encoding the middle slot is the int 1 followed by the long 19797. That is 19723 days from 1970-01-01 to 2024-01-01, plus 74 more to reach March 15. ofEpochDay(19797) gives back 2024-03-15, and equals holds. For the no-argument Review, today the middle slot is writeSerializable's null form. Afterwards it is the single int 0, readDate returns null, and the result still equals new Review() and hashes to 0.

Edge cases cover both ends of the range and both null patterns. LocalDate.MIN and LocalDate.MAX must survive, and they do, because their epoch days fit in a long and ofEpochDay accepts exactly that range. Epoch day 0 must come back as 1970-01-01, not null, which the separate marker guarantees. A date present with null strings around it, and strings present with a null date, both have to keep the slots aligned. That works because each branch of writeDate writes a fixed shape, and readDate consumes exactly that shape.

A test should write a Review into a Parcel, reset the data position and read it back with CREATOR. It should then assert equals for a typical date, the epoch date, MIN, MAX, the all-null Review and mixed null patterns. A second test should write a stray int such as 7 where the marker belongs and expect the IllegalStateException. The same round trip through Transaction's parcelling would confirm that a nested review still lines up with the fields written after it.

@@ -2,6 +2,8 @@
  * Carries an optional reviewer name, review date and comment as an immutable Parcelable value, and
  * any of the three may be null. writeToParcel and CREATOR form a matched pair. The creator must
  * read the fields in exactly the order they are written, or values land in the wrong fields.
+ * The reviewed date is parcelled as an int presence marker, followed by its epoch day as a long
+ * when present, instead of as a serialized object.
  */
 package app.bulkedit2;
 
@@ -15,6 +17,11 @@
     public final String reviewerName;
     public final LocalDate reviewedDate;
     public final String comment;
+
+    /** Marker written in place of the reviewed date when it is null. */
+    private static final int DATE_ABSENT = 0;
+    /** Marker written before the reviewed date's epoch day when it is present. */
+    private static final int DATE_PRESENT = 1;
 
     /**
      * Builds an instance with every field set to null.
@@ -61,8 +68,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.reviewerName);
-        // LocalDate goes through Java serialization, since Parcel has no method for dates.
-        out.writeSerializable(this.reviewedDate);
+        // Parcel has no method for dates, so the date goes in as a marker plus its epoch day.
+        writeDate(out, this.reviewedDate);
         out.writeString(this.comment);
     }
 
@@ -70,10 +77,10 @@
         public Review createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String reviewerName = parcel.readString();
-            // The cast relies on the second slot holding the LocalDate serialized by
-            // writeToParcel. The comment is read last, inline in the constructor call, which keeps
-            // the read order the same as the write order.
-            LocalDate reviewedDate = (LocalDate) parcel.readSerializable();
+            // The second slot holds the date as written by writeDate: a marker, then the epoch
+            // day when present. The comment is read last, inline in the constructor call, which
+            // keeps the read order the same as the write order.
+            LocalDate reviewedDate = readDate(parcel);
 
             return new Review(reviewerName, reviewedDate, parcel.readString());
         }
@@ -82,4 +89,30 @@
             return new Review[size];
         }
     };
+
+    /**
+     * Writes an optional date as a presence marker followed, when present, by its epoch day.
+     */
+    private static void writeDate(Parcel out, LocalDate date) {
+        if (date == null) {
+            out.writeInt(DATE_ABSENT);
+        } else {
+            out.writeInt(DATE_PRESENT);
+            out.writeLong(date.toEpochDay());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. An unknown marker means the parcel is misaligned.
+     */
+    private static LocalDate readDate(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected reviewed date marker " + marker);
+        }
+        return LocalDate.ofEpochDay(parcel.readLong());
+    }
 }
